The depth at which small chests are flattened is fixed in code: for chest sizes below 50, torso points are pulled toward -2 for the plain body and -2.25 for every other torso part. Those numbers only fit the current mesh. If the bundled mesh is re-sculpted, the flattening acts at the wrong depth and nobody can fix it without a code change. The mesh file should be able to set this depth for each torso part, with today's values kept as the default. Bad entries should be rejected, just like bad vertices are.

For a fitted torso part with a chest size above 0 and below 50, the private `emitLit` sets `bustScale` to `fit.chestSize * 0.02F`. Every point whose z is in front of `bustPlane`, meaning more negative, is moved toward that plane by that factor. The plane comes from `"body".equals(part) ? -2.0F : -2.25F`. So the plain body flattens against -2 and every other torso part against -2.25, which covers `body_overlay` and `body_override`. Nothing outside the code can change either number.

The rest of the mesh's geometry-dependent tuning already lives in the JSON. Quads, per-part joint frames and the texture-ready flag are all read there. The bust plane is the one exception: it is a depth measured against the sculpted mesh, held as a literal in the render loop. If the chest is re-modelled a little deeper or shallower, the flattening starts at the wrong depth. Too shallow, and points behind the real chest surface never move. Too deep, and the torso front gets dragged along with the bust. Neither mistake is visible from the data file that caused it.

I want the mesh file to carry an optional `bustPlanes` object that maps part names to z values, read in `read` next to `jointFrames`. When it is absent, or a part is not listed, the plane stays exactly as today: -2 for "body" and -2.25 for the others. The bundled file almost certainly has no such key, so rendering does not change for anyone until the file opts in.

I considered two other places for this. One is a per-profile setting. Flattening only ever runs on the small profile, though, since chest size 0 picks flat, 100 picks medium and 1 to 99 pick small, so a per-profile value would add nesting for no gain. The other is putting the plane on `JointFrame`. But joint frames are keyed by the frame key, which strips `_overlay`, so `body_overlay` would share the body's frame. Today the overlay deliberately uses a different plane from the body. A flat map keyed by the full part name keeps that distinction and matches how `emitLit` already chooses by `part`.

The loader should be as strict here as it is elsewhere. A value must be finite and within ±128, the same bound vertex positions get, so a plane can never sit outside the space the mesh can occupy. The key must be one of the names in `PARTS` and must start with "body". `bustScale` is only applied when `torso` is true, and `torso` means the root is "body", so an entry for a leg or arm could never have any effect. An entry like that is almost certainly a typo, and silently ignoring it would bring back the very confusion this change is meant to remove. A non-numeric value makes Gson's `getAsFloat` throw a runtime exception. A bad key or range throws `IllegalArgumentException("Invalid bust plane")`. Either way, `bundled` catches it as it does every other malformed-file case, logs a warning and falls back to the empty, not-ready instance.

Storing the result takes a new final `Map<String, Float>` field on the mesh and one more constructor parameter. The constructor is private, so only `bundled` and `read` call it. The fallback in `bundled` passes an empty map. `read` passes an unmodifiable view, like it does for profiles and frames. Nothing public changes shape. `INSTANCE`, `textureReady`, `emit`, `emitLit`, `emitFitted` and `quadCount` keep their signatures. `emitFitted` is what the rendering code and the legacy model call, and it behaves the same for every existing file.

The lookup becomes a small package-private method, `bustPlane(String part)`. It returns the file's value if present, otherwise the current literal choice. `emitLit` calls it where it used to compute the ternary. Keeping it as a method instead of inlining a map lookup gives tests a direct way to check the resolved plane without driving a whole emission through a sink. It also keeps the default rule in one place. The local variable in `emitLit` keeps the name `bustPlane`. Java keeps method and variable names apart, so the call still resolves, and the flattening expression below it does not change.

Here is a worked example, with the body part at chest size 25, so `bustScale` is 0.5. A vertex at z = -4 becomes -2 + (-4 + 2) * 0.5 = -3 today. If the file sets `"body": -1.5`, it becomes -1.5 + (-4 + 1.5) * 0.5 = -2.75. A vertex at z = -1.8 is left alone today because -1.8 is not below -2. With the -1.5 plane it is in front of the plane, so it moves to -1.5 + (-0.3) * 0.5 = -1.65. A file without the key gives exactly today's -3 and -1.8.

Edge cases. Only the flattening branch reads the plane: `bustScale != 1.0F && z < bustPlane`. Sizes 0, 50 and above, unfitted `emit` calls and non-torso parts are unaffected whatever the file says. An empty `bustPlanes` object is the same as no key. A plane of exactly the same value as a default is allowed and does nothing noticeable. `shadeZ` records z after bust scaling, so `ChestSurfaceLighting` receives the depth flattened against the configured plane. That is the intended coupling: shading has always followed the flattened shape, not the raw mesh.

Comments must stay true. The `read` Javadoc lists what the file may contain, so it gains a sentence about the optional planes and their limits. The comment above `bustScale` in `emitLit` says points move toward `bustPlane` and stays accurate. The new accessor's Javadoc spells out the fallback values, because those literals leave the render loop.

A test should read a minimal schema-1 document through `read`, with no `bustPlanes`, and assert `bustPlane("body")` is -2 and `bustPlane("body_overlay")` is -2.25. With `{"body": -1.5}` it should assert body gives -1.5 while `body_override` still gives -2.25. It should check that an entry for `left_leg`, for an unknown name, or with a magnitude over 128 makes `read` throw `IllegalArgumentException`. Last, it should emit the body part at chest size 25 through `emitFitted` and check that the vertex z values, divided by 16 on output, match the worked numbers above.

@@ -58,11 +58,17 @@
 	public final boolean textureReady;
 	private final Map<String, Map<String, List<float[]>>> profiles;
 	private final Map<String, JointFrame> frames;
+	/**
+	 * Per-part flattening depths from the file; parts not listed use the built-in defaults.
+	 */
+	private final Map<String, Float> bustPlanes;
 
 	private NativeFemaleMesh(boolean ready,
 	                        Map<String, Map<String, List<float[]>>> profiles,
-	                        Map<String, JointFrame> frames) {
+	                        Map<String, JointFrame> frames,
+	                        Map<String, Float> bustPlanes) {
 		this.frames = frames;
+		this.bustPlanes = bustPlanes;
 		this.textureReady = ready;
 		this.profiles = profiles;
 	}
@@ -79,7 +85,8 @@
 					.warning("Native female mesh unavailable: " + invalid.getMessage());
 			return new NativeFemaleMesh(false,
 					Collections.<String, Map<String, List<float[]>>>emptyMap(),
-					Collections.<String, JointFrame>emptyMap());
+					Collections.<String, JointFrame>emptyMap(),
+					Collections.<String, Float>emptyMap());
 		}
 	}
 
@@ -87,7 +94,8 @@
 	 * Expects schema 1 and the flat, small and medium profiles. Each quad is packed as 20 floats,
 	 * four vertices of x, y, z, u, v; positions must lie within ±128 and UVs within [0, 1]. A part
 	 * missing from a profile becomes an empty list. Joint frames are optional and pass through
-	 * JointFrame's range checks.
+	 * JointFrame's range checks. Bust planes are optional too: each key must be a torso part
+	 * (a part name starting with body) and each value a finite depth within ±128.
 	 */
 	public static NativeFemaleMesh read(Reader reader) {
 		JsonObject json = new JsonParser().parse(reader).getAsJsonObject();
@@ -146,8 +154,22 @@
 						f.get("minY").getAsFloat(), f.get("maxY").getAsFloat()));
 			}
 		}
+		Map<String, Float> bustPlanes = new HashMap<String, Float>();
+		JsonObject planes = json.getAsJsonObject("bustPlanes");
+		if (planes != null) {
+			for (Map.Entry<String, JsonElement> plane : planes.entrySet()) {
+				float z = plane.getValue().getAsFloat();
+				// Only torso parts are ever flattened, so an entry for any other part is a mistake.
+				if (!PARTS.contains(plane.getKey()) || !plane.getKey().startsWith("body")
+						|| !Float.isFinite(z) || Math.abs(z) > 128.0F) {
+					throw new IllegalArgumentException("Invalid bust plane");
+				}
+				bustPlanes.put(plane.getKey(), z);
+			}
+		}
 		return new NativeFemaleMesh(json.get("textureReady").getAsBoolean(),
-				Collections.unmodifiableMap(profiles), Collections.unmodifiableMap(frames));
+				Collections.unmodifiableMap(profiles), Collections.unmodifiableMap(frames),
+				Collections.unmodifiableMap(bustPlanes));
 	}
 
 	/**
@@ -160,6 +182,15 @@
 	public int quadCount(String profile, String part) {
 		Map<String, List<float[]>> parts = this.profiles.get(profile);
 		return parts != null && parts.containsKey(part) ? parts.get(part).size() : 0;
+	}
+
+	/**
+	 * The depth torso points are flattened toward for chest sizes under 50: the file's value for
+	 * the part if given, else -2 for body and -2.25 for every other part.
+	 */
+	float bustPlane(String part) {
+		Float plane = this.bustPlanes.get(part);
+		return plane != null ? plane : "body".equals(part) ? -2.0F : -2.25F;
 	}
 
 	/**
@@ -221,7 +252,7 @@
 		// move toward it by size*0.02, e.g. size 25 halves their depth.
 		float bustScale = fit != null && torso && fit.chestSize > 0 && fit.chestSize < 50
 				? fit.chestSize * 0.02F : 1.0F;
-		float bustPlane = "body".equals(part) ? -2.0F : -2.25F;
+		float bustPlane = bustPlane(part);
 		boolean morph = fit != null && fit.reshapes();
 		boolean changed = morph || next != null || bustScale != 1.0F;
 		BodyShapeGeometry.Part bone = BodyShapeGeometry.Part.named(part);
